The RabbitMQ stream sink always creates each destination stream on first use with the broker's default settings. There is no way to give these streams a retention limit, so they grow without bound. Streams that operators create beforehand with their own retention can clash with the sink's default declaration. Users need two things: retention settings for the streams the sink creates (debezium.sink.rabbitmqstream.stream.max.length.bytes, .stream.max.segment.size.bytes and .stream.max.age.seconds), and a way to switch creation off (debezium.sink.rabbitmqstream.stream.create=false) for streams managed elsewhere. Invalid values should be rejected before connecting. The defaults must behave exactly as today.

Today the producer cache in handleBatch is filled by a lambda passed to computeIfAbsent. For every mapped stream name not yet seen, it calls environment.streamCreator().stream(stream).create() and then builds a producer on that stream. The creator gets nothing but the name. Every stream the sink creates therefore has no length limit, no age limit and the broker's default segment size, and nothing in connect reads any setting that could change that. For a change-data sink that runs for months, a stream with no retention only ever grows, and the only fix today is to manage retention outside the sink.

The second gap comes from the same lambda. Because the sink always declares the stream, an operator who creates the stream beforehand with retention arguments probably gets an error when the sink declares it again with none. The broker answers a declaration whose arguments differ from an existing stream with a precondition failure, and the existing test already expects PRECONDITION_FAILED to surface from handleBatch. So pre-creating streams is not a workaround either. The sink has to be able to stop declaring them.

I want a small set of settings under the existing PROP_PREFIX. The first is stream.create, a boolean that defaults to true. The other three are optional positive longs: stream.max.length.bytes, stream.max.segment.size.bytes and stream.max.age.seconds. These map straight onto what the stream client's StreamCreator already accepts: maxLengthBytes and maxSegmentSizeBytes take a ByteCapacity, and maxAge takes a java.time.Duration. I state the age in seconds rather than milliseconds. The retention argument sent to the broker is probably expressed in whole seconds, so a millisecond setting would invite values that silently round to zero. The file already uses milliseconds for ack.timeout.ms, but that value only bounds a local wait on the latch, so the two units serve different purposes.

The creation logic moves out of the lambda into a private method, openProducer, and computeIfAbsent refers to it as this::openProducer. That method, only when createStreams is true, builds a StreamCreator for the name, applies each limit that is set and calls create(), and then builds the producer exactly as before. With every setting at its default, the calls are the same as today: streamCreator().stream(stream).create() followed by producerBuilder().stream(stream).build(). Callers that construct the sink, call connect, send a batch and close see no difference. That includes the test that expects a StreamException from connect when nothing listens and the one that expects PRECONDITION_FAILED from handleBatch.

I could have passed arbitrary stream arguments through as a map, since the creator also has a generic argument method. That would push broker argument names and value formats onto users and make validation impossible. The three named limits cover retention, which is the real need, and they can be checked as numbers.

Validation belongs in connect, before builder.build(), so a bad value fails fast without opening a connection. A helper named positive reads a Long setting and returns null when it is absent. It throws IllegalArgumentException when the value is zero or negative, naming the full property and the value. For example, with stream.max.age.seconds set to 0, connect now throws "debezium.sink.rabbitmqstream.stream.max.age.seconds must be positive, got 0" and never builds the environment. Under the present lines that property is simply ignored and the stream is created without an age limit. A value that is not a number at all is already rejected by the config lookup's conversion, so I don't handle that case separately.

One combination is contradictory: stream.create set to false together with any limit. The limits apply only to streams the sink creates, so with creation off they would have no effect. Ignoring them would let an operator believe retention is in force when it is not, so connect rejects that combination with an IllegalArgumentException as well. The cost is that a configuration copied between deployments might need tidying, but a silent no-op seems worse.

With creation off, openProducer goes straight to the producer builder. If the stream does not exist, the client probably throws when building the producer. That exception propagates out of computeIfAbsent and out of handleBatch before any message for that stream is sent, so nothing is committed and the batch fails, as for any other send error today. Nothing is put into the producers map for that name, because computeIfAbsent stores nothing when the function throws, so the next batch tries again once the stream exists.

Here is a worked example. With stream.max.length.bytes=1000000000 and stream.max.age.seconds=86400, the first event for destination "inventory.customers" (after the name mapper) currently leads to a plain create of that stream with no limits. Under the new lines the creator receives maxLengthBytes(ByteCapacity.B(1000000000)) and maxAge(Duration.ofSeconds(86400)) before create(), so the broker keeps about a gigabyte or one day of data for that stream. The producer is then cached under the same name, and later events in the batch or in later batches reuse it without touching the creator again.

Some comments become false and need mending. The header comment says the producer is cached after its stream is created. The class Javadoc says streams are created on first use. The field comment on producers says a stream is created only when its first producer is built here. Each of these now holds only when creation is enabled. The ack timeout comment and the commit logic stay as they are, because the confirmation handling does not change.

The new imports are java.time.Duration, com.rabbitmq.stream.ByteCapacity and com.rabbitmq.stream.StreamCreator, placed in the file's existing alphabetical order within each group. The new fields sit next to ackTimeout as plain instance state that connect sets. The limits are nullable Long and Duration values, with null meaning unset, which keeps openProducer to three simple null checks. The StreamCreator methods are fluent and return the same creator, so I call them for their effect without reassigning.

A test should pin down a few things. Without the new settings, the stream is created as before and the precondition failure still surfaces. A non-positive limit makes connect throw IllegalArgumentException before any connection attempt, which can be checked without a broker because the check runs first. stream.create=false together with a limit is also rejected in connect. With a broker, a stream created under the limits carries those retention arguments. With creation off, publishing to a pre-created stream that has different arguments succeeds where it fails today.

@@ -2,12 +2,14 @@
  * Publishes change events to RabbitMQ streams with asynchronous confirms. connect builds the
  * Environment from the host, port and optional credentials, and reads the confirm timeout.
  * handleBatch sends every event of the batch through a per-stream producer, cached after its
- * stream is created. Each confirmation callback counts a shared latch down once and notes the code
+ * stream is created (with the configured retention limits) or, when creation is disabled, after it
+ * is opened on the existing stream. Each confirmation callback counts a shared latch down once and notes the code
  * of any refused message. The batch commits only if the latch reaches zero within the timeout and
  * no refusal was seen. close closes the producers and then the environment.
  */
 package io.debezium.server.rabbitmq;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 import com.rabbitmq.stream.Address;
+import com.rabbitmq.stream.ByteCapacity;
 import com.rabbitmq.stream.Environment;
 import com.rabbitmq.stream.EnvironmentBuilder;
 import com.rabbitmq.stream.MessageBuilder;
 import com.rabbitmq.stream.Producer;
+import com.rabbitmq.stream.StreamCreator;
 
 import io.debezium.runtime.BatchEvent;
 import io.debezium.runtime.CapturingEvents;
@@ -36,7 +40,10 @@
 
 /**
  * Publishes the events over RabbitMQ's stream protocol to one stream per destination (after the stream name
- * mapper), created on first use. The message body is the value (empty for a tombstone), the key goes in the
+ * mapper), created on first use unless {@code debezium.sink.rabbitmqstream.stream.create} is {@code false}.
+ * Streams the sink creates get the optional retention limits {@code .stream.max.length.bytes},
+ * {@code .stream.max.segment.size.bytes} and {@code .stream.max.age.seconds}; each must be positive, and none
+ * may be set when creation is disabled. The message body is the value (empty for a tombstone), the key goes in the
  * application property {@code key}. The client connects to {@code debezium.sink.rabbitmqstream.connection.host}
  * and {@code .port} only (no other advertised node address is followed); a batch counts as delivered once the
  * broker has confirmed all of its messages.
@@ -51,9 +58,14 @@
 
     private Environment environment;
     private long ackTimeout;
+    private boolean createStreams;
+    // Retention limits for streams this sink creates; null means the broker default applies.
+    private Long maxLengthBytes;
+    private Long maxSegmentSizeBytes;
+    private Duration maxAge;
     /**
-     * Keyed by the mapped stream name; a stream is created only when its first producer is built
-     * here.
+     * Keyed by the mapped stream name; when stream creation is enabled, a stream is created only when
+     * its first producer is built here.
      */
     private final Map<String, Producer> producers = new HashMap<>();
 
@@ -64,6 +76,16 @@
         // The timeout bounds the wait for the whole batch, not for each message, and defaults to
         // 30000 ms.
         ackTimeout = config.getOptionalValue(PROP_PREFIX + "ack.timeout.ms", Long.class).orElse(30_000L);
+        // Streams are declared on first use unless they are managed outside the sink; the limits below
+        // only apply to streams this sink creates, and are checked before any connection is opened.
+        createStreams = config.getOptionalValue(PROP_PREFIX + "stream.create", Boolean.class).orElse(true);
+        maxLengthBytes = positive(config, "stream.max.length.bytes");
+        maxSegmentSizeBytes = positive(config, "stream.max.segment.size.bytes");
+        Long maxAgeSeconds = positive(config, "stream.max.age.seconds");
+        maxAge = maxAgeSeconds == null ? null : Duration.ofSeconds(maxAgeSeconds);
+        if (!createStreams && (maxLengthBytes != null || maxSegmentSizeBytes != null || maxAge != null)) {
+            throw new IllegalArgumentException("Stream retention limits have no effect when " + PROP_PREFIX + "stream.create is false");
+        }
         Address address = new Address(host, port);
         EnvironmentBuilder builder = Environment.builder().host(host).port(port).addressResolver(advertised -> address);
         config.getOptionalValue(PROP_PREFIX + "connection.username", String.class).ifPresent(builder::username);
@@ -82,10 +104,7 @@
         // Written from the confirmation callbacks while this thread may be waiting on the latch.
         ConcurrentLinkedQueue<Short> failures = new ConcurrentLinkedQueue<>();
         for (BatchEvent event : records) {
-            Producer producer = producers.computeIfAbsent(streamNameMapper.map(event.destination()), stream -> {
-                environment.streamCreator().stream(stream).create();
-                return environment.producerBuilder().stream(stream).build();
-            });
+            Producer producer = producers.computeIfAbsent(streamNameMapper.map(event.destination()), this::openProducer);
             MessageBuilder message = producer.messageBuilder().addData(event.value() == null ? new byte[0] : getBytes(event.value()));
             if (event.key() != null) {
                 message.applicationProperties().entry("key", getString(event.key()));
@@ -114,6 +133,33 @@
         }
     }
 
+    private Producer openProducer(String stream) {
+        if (createStreams) {
+            StreamCreator creator = environment.streamCreator().stream(stream);
+            if (maxLengthBytes != null) {
+                creator.maxLengthBytes(ByteCapacity.B(maxLengthBytes));
+            }
+            if (maxSegmentSizeBytes != null) {
+                creator.maxSegmentSizeBytes(ByteCapacity.B(maxSegmentSizeBytes));
+            }
+            if (maxAge != null) {
+                creator.maxAge(maxAge);
+            }
+            creator.create();
+        }
+        // Without creation the stream must already exist; building the producer fails otherwise and
+        // nothing is cached for it.
+        return environment.producerBuilder().stream(stream).build();
+    }
+
+    private static Long positive(Config config, String name) {
+        Long value = config.getOptionalValue(PROP_PREFIX + name, Long.class).orElse(null);
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(PROP_PREFIX + name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void close() {
         // Producers are closed before the environment they came from.
